The calendar on the time sheet screen forgets the chosen month when Android recreates the screen, for instance on rotation. It then opens on the launch month, or on today's month if there was none, so the user must pick again. The chosen month and year should survive recreation, whether they came from the calendar, the launch extras or the create page. A month or year the calendar does not offer should also open it on the current one instead. Launching, picking and the period text sent to the summary page should otherwise work as today.

The period the calendar opens on lives in two plain fields, selectedMonth and selectedYear, which start at 20 and 21. Three places write them: the launch month in initViews, a pick in onMonthSelected, and onKeyValue. Nothing here hands them to the saved instance state, and onCreate goes straight from assigning prefs to initViews without looking at its Bundle. A recreated activity is a new object, so both fields start over and only the launch extras can fill them again.

A concrete case shows the loss. The screen is launched with monthDate "Mar 2021", and shortMonthToNumber gives "3", so the fields hold 2 and 2021. The user picks May 2021 and they become 4 and 2021. After a rotation the same intent is parsed again, the fields return to 2 and 2021, and the calendar opens on March. With an empty or absent monthDate they return to 20 and 21, and the calendar opens on today's month and year.

The smallest repair would be to save the two integers as they stand. That works, but it would also write 20 and 21 into the saved state as if they were real values, and it would spread the meaning of those numbers to two more places. I prefer to replace the pair with one small value, a Period holding a month and a year, where null means that nothing is chosen yet. All three writers already set month and year together, so one reference matches how the fields are used. Saving then comes down to one question: is there a period or not.

Today showMonthPicker recognises an unset period only by comparing the month with 20 and the year with 21. Any other unsuitable value goes straight to the builder. The same method fixes what the calendar offers: years from 2017 to 2030 and months from 0 to 11. Those limits are a better test than two special numbers, so I name them once and use them both for configuring the picker and for deciding whether a stored value can be shown.

That rule also protects a behaviour that would be easy to lose. If onKeyValue receives "3" and "21", the year equals the marker today and the calendar uses the current year. With null as the only sign of an unset period, 21 would reach the picker as a literal year. Under the range rule 21 lies below 2017, so the current year is still used and the month stays at 2. A month number of "21" becomes 20, which is above 11, and so still gives the current month.

The rule does change the outcome for other values outside the limits. With "3" and "2016", the present lines pass 2016 to setActivatedYear although the minimum is 2017. How the builder treats that is its own affair, but it is probably nothing useful to the user. Under the new lines the calendar opens on March of the current year. Likewise "0" gives month -1, which is passed on as it is today and will give the current month instead.

I keep the two checks independent, because the present lines treat month and year separately too. A good month beside an unusable year keeps its month, and the reverse holds as well. The limits are inclusive: 2017 and 2030 are accepted, and so are months 0 and 11. The fallback values are the calendar's own month and year, as now, and they are not checked themselves, so a device clock set outside the offered years behaves as it does today.

For restoring, the order inside onCreate matters. initViews reads the launch extras, and the saved period has to win over them, so I read the Bundle right after that call. Reading takes the current period as its fallback: a null Bundle, which is a first launch, leaves the launch month in place, and so does a Bundle without the two keys. In the May example the Bundle holds 4 and 2021, initViews first produces 2 and 2021, and the restored period then puts May back before the tabs are set up.

I considered skipping the launch extras altogether on recreation, since their month is about to be replaced. That would also skip prefs.setDateMonth, which today runs each time initViews meets a non-empty monthDate. Other parts of the program probably read that preference, and I have no reason to change when it is written. So the extra is parsed and stored exactly as before, and only the period used by the calendar is overridden. The fab check at the end of onCreate stays as it is for the same reason.

Putting the picked month into the preferences instead would survive recreation as well, but it would survive too much. A month picked in one visit would then show up in the next, unrelated one, and the preference would take on a second meaning. Instance state has the right lifetime: it follows this one screen through rotation or process death and goes away when the screen is finished.

Text parsing moves into Period, because initViews and onKeyValue both turn a one-based month number and a year into the same pair. Bad numbers still throw NumberFormatException. One small difference follows: today onKeyValue with "3" and "abc" stores month 2 before it fails on the year, while the new assignment happens only once both parts are parsed, so the earlier period remains. A half-updated period is of no use to anyone, and I accept that.

The pick itself keeps its contract. The label is still built from the trimmed short month name and the year, and it still goes to pageZeroListener through onPeriodPicked. I do not send the label again after a restore. AppliedTimeSheetFragment registers itself as that static listener, and early in a recreation the static field may still point at the fragment of the previous instance. Whether the summary page restores its own month is a separate matter that has to be checked there; this work covers the period the calendar opens on.

CreateTimeSheetFragment still deserves a look during review. If it calls onKeyValue while its view is being rebuilt, that call comes after the restore and wins, just as any later call wins now. That would be the create page stating its own period, so I would not block it, but it should be confirmed that it does not happen on every recreation.

A test should pin the May case: launch with "Mar 2021", pick month 4 of 2021, recreate, and expect the calendar to be activated on 4 and 2021. A second case should call onKeyValue with "3" and "2021", recreate, and expect 2 and 2021. A third should recreate without any choice or launch month and expect the current month and year. Beyond those, I would check the years 2016, 2017, 2030 and 2031 and the month numbers "0", "1", "12" and "13", since the edges of the range are where a slip would hide.

@@ -65,12 +65,18 @@
     private Tracker analyticsTracker;
     private String selectedMonthLabel;
     /**
-     * 20 and 21 mean "not chosen yet": showMonthPicker swaps them for the current month and year.
-     * selectedMonth is zero-based (0–11), which is why initViews and onKeyValue subtract 1 from a
-     * one-based month number.
-     */
-    private int selectedMonth = 20;
-    private int selectedYear = 21;
+     * Null means "not chosen yet": showMonthPicker then opens on the current month and year. It is
+     * saved in onSaveInstanceState and read back in onCreate, so it outlives a recreation of the
+     * activity.
+     */
+    private Period selectedPeriod;
+    /**
+     * The months and years the calendar offers. Months are zero-based, so 11 is December.
+     */
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
+    private static final int MIN_YEAR = 2017;
+    private static final int MAX_YEAR = 2030;
 
     public static void setPageZeroListener(ErrorCallback pageZeroListener) {
         TimeSheetTabBarActivity.pageZeroListener = pageZeroListener;
@@ -105,15 +111,14 @@
             fromSource = intent.getStringExtra("from");
             // monthDate must look like a three-letter month, a space and a year. For "Mar 2021",
             // substring(0,3) gives "Mar" and substring(4) gives "2021"; if shortMonthToNumber
-            // returns "3", selectedMonth becomes 2. An empty string, as TimeSheetYearActivity
-            // sends, is skipped.
+            // returns "3", selectedPeriod holds month 2 and year 2021. An empty string, as
+            // TimeSheetYearActivity sends, is skipped.
             if (monthDate != null && !monthDate.equals("")) {
                 String yearName = monthDate.substring(4, monthDate.length());
                 String monthShortName = monthDate.substring(0, 3);
                 String monthId = AppUtils.shortMonthToNumber(monthShortName);
                 prefs.setDateMonth(monthDate);
-                selectedMonth = Integer.valueOf(monthId).intValue() - 1;
-                selectedYear = Integer.valueOf(yearName);
+                selectedPeriod = Period.parse(monthId, yearName);
             }
         }
     }
@@ -219,27 +224,24 @@
             @Override
             public void onMonthSelected(int selectedMonthValue, int selectedYearValue) {
                 String monthShortName = AppUtils.shortMonthName(selectedMonthValue);
-                selectedMonth = selectedMonthValue;
-                selectedYear = selectedYearValue;
+                selectedPeriod = new Period(selectedMonthValue, selectedYearValue);
                 selectedMonthLabel = monthShortName.trim() + " " + String.valueOf(selectedYearValue).trim();
                 if (pageZeroListener != null) {
                     pageZeroListener.onPeriodPicked(selectedMonthLabel);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        // Falls back to the current calendar month while the "not chosen" value 20 is still in
-        // place.
-        int monthValue = selectedMonth;
-        if (monthValue == 20) {
-            monthValue = calendar.get(Calendar.MONTH);
-        }
-        MonthPickerBuilder yearBuilder = builder.setActivatedMonth(monthValue).setMinYear(2017);
-        int yearValue = selectedYear;
-        if (yearValue == 21) {
-            yearValue = calendar.get(Calendar.YEAR);
-        }
-        yearBuilder.setActivatedYear(yearValue).setMaxYear(2030).setMinMonth(0).setTitle(getResources().getString(R.string.select_month))
-                .setMonthRange(0, 11).setOnMonthChangedListener(new OnMonthChangedListener() {
+        // The current calendar month and year stand in for a period that is not chosen yet, and
+        // for a month or year that the picker does not offer.
+        int monthValue = calendar.get(Calendar.MONTH);
+        int yearValue = calendar.get(Calendar.YEAR);
+        if (selectedPeriod != null) {
+            monthValue = selectedPeriod.monthOr(monthValue);
+            yearValue = selectedPeriod.yearOr(yearValue);
+        }
+        MonthPickerBuilder yearBuilder = builder.setActivatedMonth(monthValue).setMinYear(MIN_YEAR);
+        yearBuilder.setActivatedYear(yearValue).setMaxYear(MAX_YEAR).setMinMonth(FIRST_MONTH).setTitle(getResources().getString(R.string.select_month))
+                .setMonthRange(FIRST_MONTH, LAST_MONTH).setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(int selectedMonth) {
 
@@ -327,6 +329,8 @@
         CreateTimeSheetFragment.setDateListener(this);
         prefs = PreferenceStore.getInstance(this);
         initViews();
+        // Comes after initViews so that a saved period replaces the month from the launch extras.
+        selectedPeriod = Period.readFrom(savedInstanceState, selectedPeriod);
         findViewById(R.id.img_back).setOnClickListener(this);
         TextView titleTextView = findViewById(R.id.toolbar_text_tv);
         titleTextView.setText(getResources().getString(R.string.my_time_sheet));
@@ -363,7 +367,60 @@
      */
     @Override
     public void onKeyValue(String keyValue, String monthValue) {
-        selectedMonth = Integer.valueOf(keyValue).intValue() - 1;
-        selectedYear = Integer.valueOf(monthValue);
+        selectedPeriod = Period.parse(keyValue, monthValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            selectedPeriod.writeTo(outState);
+        }
+    }
+
+    /**
+     * The month and year the calendar opens on, always replaced together. month is zero-based.
+     */
+    private static final class Period {
+        private static final String STATE_MONTH = "selectedMonth";
+        private static final String STATE_YEAR = "selectedYear";
+        private final int month;
+        private final int year;
+
+        Period(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * monthNumber is one-based, so "3" gives month 2. Non-numeric strings throw
+         * NumberFormatException.
+         */
+        static Period parse(String monthNumber, String yearName) {
+            return new Period(Integer.parseInt(monthNumber) - 1, Integer.parseInt(yearName));
+        }
+
+        /**
+         * Returns fallback when state is null, as on a first launch, or holds no period.
+         */
+        static Period readFrom(Bundle state, Period fallback) {
+            if (state == null || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) {
+                return fallback;
+            }
+            return new Period(state.getInt(STATE_MONTH), state.getInt(STATE_YEAR));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_MONTH, month);
+            state.putInt(STATE_YEAR, year);
+        }
+
+        int monthOr(int currentMonth) {
+            return month >= FIRST_MONTH && month <= LAST_MONTH ? month : currentMonth;
+        }
+
+        int yearOr(int currentYear) {
+            return year >= MIN_YEAR && year <= MAX_YEAR ? year : currentYear;
+        }
     }
 }
